MultiTypeHolder can tell how many columns a single block takes in the grid, but not where that block ends up. A screen that wants different spacing for blocks at the left or right edge has to repeat the row-filling arithmetic and hard-code the grid's width itself. For a whole list of view types, the holder should report each block's row, starting column and width, and whether it touches either edge. The grid width should be available to callers, and a grid holder should be creatable directly from a ScreenInfo. Existing span sizes must stay the same.

getSpanSize takes one view type and returns a number of columns: 6, 3 or 2. That answers how wide a block is, but it says nothing about neighbours. Whether a block of size 3 sits on the left or the right depends on every block before it, and a function that receives a single view type has no way to know that.

A caller that needs the position therefore has to add up the sizes itself and wrap when a row is full. To do that it also needs the width of the grid, and the present lines never state that width. It can only be inferred from the branch that returns 6, the largest result, while 3 and 2 look like a half and a third of it. I take 6 as the full width on that basis.

The sizes and the row width belong together, so the row-filling rule belongs next to them. I add getBlockPlacements, which takes the view types in list order and returns one BlockPlacement per entry, at the same index. Each placement carries the row, the starting column and the span size, and derives from these whether the block touches the start or the end of its row.

An alternative is a pair of functions that take a position and return its column or its row. Each call would have to walk the list from the beginning, so asking for every position would cost quadratic time, and the two functions would repeat the same walk. A single pass that returns all placements is linear and keeps the wrapping rule in one loop.

The wrapping rule itself is short. If the current column plus the new span size exceeds GRID_SPAN_COUNT, the row advances and the column goes back to 0. The comparison is strictly greater, so a block that exactly fills the remaining columns stays in its row. A first block of size 6 gives 0 + 6, which is not above 6, and it therefore lands in row 0 rather than leaving an empty row in front of it. This is the usual first-fit order of a grid list, but any screen that adopts the result should still be checked against the layout it really uses.

Take view types 0, 3, 4, 6, 3 on a device that is not a tablet. Today five separate calls return 6, 3, 3, 3, 3, and the caller has to work out the rest. The new function returns the same sizes with positions: row 0 column 0, row 1 column 0, row 1 column 3, row 2 column 0 and row 2 column 3. The blocks in column 3 end at column 6, so they report that they touch the row end.

On a tablet the same list gives the sizes 6, 2, 2, 3, 2, and this case shows why callers should not guess. The two blocks of size 2 take columns 0 and 2 of row 1. The block of size 3 would need 4 + 3 = 7 columns, so it moves to row 2 column 0, and the last block follows at row 2 column 3. The second small block in row 1 ends at column 4, so isAtRowEnd is false for it although nothing follows it in that row. That is intended, because the property describes the edge of the grid and not the last block of a row, and its comment says so.

In getSpanSize I express the sizes through GRID_SPAN_COUNT, so the width used for wrapping and the sizes come from one number. 6 / 2 is 3 and 6 / 3 is 2, so each ordinal yields what it yields now. The branches for 3, 4 and for 13, 14 have the same right-hand side, so I join them into one. The numeric ordinals stay as they are: replacing them with entry names would be a separate step that needs the meaning of every entry confirmed. The comment above the branches, with its example for view type -3, remains true.

The grid role also lacks a typed way to be created. The category tab fragment builds its gridSpanHelper with the two-argument form and kind 10, while the cart service, authentication and watchdog roles have constructors that pick the number themselves. I add a constructor that takes a ScreenInfo and sets kind to 10, so the compiler checks the value and the number does not have to be remembered. The existing call keeps working, because the two-argument form is not touched. I still have to check that what the fragment passes is in fact a ScreenInfo, but its tablet lookup already depends on that today.

Failures need no new rules. getBlockPlacements calls getSpanSize for each entry, so an index outside the entries of SolnoMexBlockType still ends in IllegalArgumentException, and an ordinal without a branch still ends in NoWhenBranchMatchedException. Either one stops the whole call and no partial list comes back. Skipping an unknown block instead would shift every later position and break the match between input and output indexes. An empty list gives an empty result.

GRID_SPAN_COUNT is public, because a screen that sets up the grid needs the same number as its column count. BlockPlacement is a data class nested in MultiTypeHolder, which makes its results easy to compare in a test and keeps the type beside the only function that creates it. The comments on the class and on kind also mention the grid role now, since a reader would otherwise not learn what 10 stands for.

A test should pin down the two example lists above, one with isTablet false and one with isTablet true, including the edge properties of the block that ends at column 4. It should also cover the empty list, two consecutive full-width blocks landing in rows 0 and 1, and a negative view type, which must be placed like its positive counterpart. Finally, it should compare getSpanSize for ordinals 0 to 20 on both kinds of device with the present values, because that is the one existing result these lines could disturb.

@@ -11,13 +11,15 @@
 
 /**
  * Multi-purpose holder: [kind] selects which role the instance plays and
- * [value] holds the object that role works on.
+ * [value] holds the object that role works on. The grid role works on a ScreenInfo: [getSpanSize]
+ * answers for one block and [getBlockPlacements] for a whole list of blocks.
  */
 open class MultiTypeHolder {
 
     /**
      * The constructors set kind, for example 8 for a CartService, 9 for an
-     * AuthenticationDataSource and 27 for a Watchdog, and toString gives 24 its own text.
+     * AuthenticationDataSource, 10 for a ScreenInfo and 27 for a Watchdog, and toString gives 24
+     * its own text.
      */
     val kind: Int
     /**
@@ -26,6 +28,33 @@
      */
     var value: Any? = null
 
+    /**
+     * Places [viewTypes] in list order on a grid that is [GRID_SPAN_COUNT] columns wide. A block
+     * that does not fit into the columns left in the current row starts the next row.
+     *
+     * The result has one entry per view type, at the same index. A view type that [getSpanSize]
+     * rejects makes the whole call throw.
+     */
+    fun getBlockPlacements(viewTypes: List<Int>): List<BlockPlacement> {
+        val placements = ArrayList<BlockPlacement>(viewTypes.size)
+        var row = 0
+        var column = 0
+        for (viewType in viewTypes) {
+            val spanSize = getSpanSize(viewType)
+            // Strictly greater, so a block that exactly fills the row stays in it.
+            if (column + spanSize > GRID_SPAN_COUNT) {
+                row++
+                column = 0
+            }
+            placements.add(BlockPlacement(row, column, spanSize))
+            column += spanSize
+        }
+        return placements
+    }
+
+    /**
+     * Returns how many of the [GRID_SPAN_COUNT] columns a block of [viewType] takes.
+     */
     fun getSpanSize(viewType: Int): Int {
         // The absolute view type indexes SolnoMexBlockType. An index outside the entries throws
         // IllegalArgumentException.
@@ -36,10 +65,9 @@
         // Example: viewType -3 gives abs 3 and ordinal 3, so the result is 2 on a tablet and 3
         // otherwise; an ordinal in no branch throws NoWhenBranchMatchedException.
         return when (type.ordinal) {
-            0, 1, 9, 11, 12, 17, 10, 5, 15, 16, 2, 18, 19, 8, 20 -> 6
-            6, 7 -> 3
-            3, 4 -> if (screen.isTablet) 2 else 3
-            13, 14 -> if (screen.isTablet) 2 else 3
+            0, 1, 9, 11, 12, 17, 10, 5, 15, 16, 2, 18, 19, 8, 20 -> GRID_SPAN_COUNT
+            6, 7 -> GRID_SPAN_COUNT / 2
+            3, 4, 13, 14 -> if (screen.isTablet) GRID_SPAN_COUNT / 3 else GRID_SPAN_COUNT / 2
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -88,6 +116,14 @@
         value = authenticationDataSource
     }
 
+    /**
+     * Creates the grid role, which reads isTablet from [screenInfo].
+     */
+    constructor(screenInfo: ScreenInfo) {
+        kind = 10
+        value = screenInfo
+    }
+
     constructor(watchdog: Watchdog) {
         kind = 27
         value = watchdog
@@ -102,4 +138,29 @@
         }
     }
 
+    /**
+     * Position of one block in the grid. [row] and [column] count from 0, and [spanSize] is the
+     * number of columns the block takes from [column] on.
+     */
+    data class BlockPlacement(val row: Int, val column: Int, val spanSize: Int) {
+
+        val isAtRowStart: Boolean
+            get() = column == 0
+
+        /**
+         * True only when the block reaches the last column. The last block of a row that is not
+         * filled completely gives false.
+         */
+        val isAtRowEnd: Boolean
+            get() = column + spanSize == GRID_SPAN_COUNT
+    }
+
+    companion object {
+        /**
+         * Number of columns in the grid. It has to be divisible by 2 and by 3, because blocks take
+         * a whole row, a half or a third of it.
+         */
+        const val GRID_SPAN_COUNT = 6
+    }
+
 }
